The image picker forgets which folder the user chose. Whenever the loader delivers the image list again, or the activity is recreated after rotation or process death, the grid jumps back to the default folder, and the label switches back to the all-images text. Recreation also loses the crop output path, so a crop that finishes after a rotation comes back with no file to return. The picker should keep showing the folder the user picked, and keep the crop result, across reloads and recreation. When that folder no longer exists, it should fall back to the default folder cleanly.

Today the folder choice lives only in the views. When a row in the folder popup is tapped, its click listener writes "name (count)" into folderSelectText and passes that folder's images to imageAdapter. Nothing on the activity records which folder was picked. For any non-empty list, onImagesLoaded shows folders.get(currentFolderIndex) and labels it through the feedback_user_all_images format string. currentFolderIndex is a static that the popup never updates. So every delivery of the loader overwrites the user's choice.

That matters because onImagesLoaded is documented as running on every loader delivery, not once. The ImageLoader is probably backed by the LoaderManager with a cursor over the media store, so a new photo or a deleted file can trigger another delivery while the user is browsing. Suppose the user picks "Camera" at position 2 with 12 images. The label reads "Camera (12)" and the grid shows those 12. If the all-images folder at index 0 holds 150 images and the loader re-delivers, the grid switches to all 150 and the label shows the all-images text with 150. The user never asked for that.

Recreation is the second way to lose the choice. On rotation, onCreate runs again and builds a fresh adapter and loader, and onImagesLoaded again shows currentFolderIndex. The activity has no onSaveInstanceState, so nothing carries over. cameraImagePath is lost the same way. startCrop writes the output path into that field just before launching the crop activity. If the activity is recreated while the crop screen is up, the 1006 branch of onActivityResult builds an ImageData whose path is null and hands it to imageManager.addImage. The cropped file on disk is then orphaned.

I need a piece of activity state that records the user's pick, survives reloads, and is saved with the instance state. The first question is what to remember. Keeping an index is the obvious choice, since the popup rows, this.folders and imageManager's list are all index-aligned. But an index is only meaningful for the list it came from. A reload after a new folder appears can shift positions, and the remembered position would then silently show a different folder. The folder's name is what the user actually chose, and it is already what the label shows. So I remember the name and look it up in each newly delivered list.

Name lookup has one edge: two folders can share a display name, for instance two directories both called "Camera". The lookup takes the first match. That is no worse than today, where the label would also read the same for both. An index taken from a different list could just as easily point at the wrong folder.

The popup path becomes a single helper that shows the folder at a position and records its name. It sets the "name (count)" label, sets the adapter's images, and stores the name, so there is one place that defines what picking a folder means. The listener used to read the label from imageManager.getFolders() and the images from this.folders. Its own comment says they are the same list handed over in onImagesLoaded, so reading both from this.folders changes nothing the user sees and removes the double source. A second small helper returns the position of a named folder, or -1 when the name is null, folders is still null, or no folder matches.

onImagesLoaded then has three cases. An empty list shows a null image list and the all-images label with 0, exactly as today, and forgets any remembered name. If the remembered name is found, that folder is shown through the same helper, so the label stays "Camera (12)" or becomes "Camera (13)" when a photo was added. Otherwise the name is cleared and the old default path runs: folder currentFolderIndex with the format-string label. I keep currentFolderIndex and its static, public shape because other code may read or set it, and I only reword its comment to say it applies while nothing was picked.

Clearing the name on a miss matters. Keeping a stale name would let the folder snap back into view on some later delivery, long after the grid and label had moved on to the default. Clearing keeps the remembered state and the screen in agreement.

Inside that fallback I also clamp currentFolderIndex to the list size. It is static and shared by every instance, so a value that fit one load can exceed a smaller list on the next. Today folders.get(currentFolderIndex) would throw in that case. When the clamp triggers it falls back to 0, which is the all-images folder whenever any image was kept. This is not a general guard added for its own sake. The fallback is now the path taken whenever a remembered folder disappears, so it has to work for any list it is given.

For recreation, onSaveInstanceState stores the remembered name and cameraImagePath under two string keys, and onCreate reads them back when savedInstanceState is non-null. The restore has to happen before initData, because initData starts the loader and its first delivery must already see the restored name. I put it right after readIntentExtras, and the order comment in onCreate says so. FragmentActivity declares onSaveInstanceState as protected, so the override keeps that visibility. The Kotlin subclass only overrides requestCameraPermission, so it is unaffected. Putting a null string into the Bundle is fine: getString returns null for it, which matches "nothing picked" and "no crop pending".

Taking the restored cameraImagePath, a crop that started before a rotation now returns through the 1006 branch with the real file path, not null. The 1001 camera branch depends on imageManager.getCameraFile(), a singleton's state, which probably survives a plain configuration change. I leave it alone, because changing the camera file handling is a different task. The startCrop comment gains a note that the path is saved with the instance state, and the field comments say the same, so no comment claims the value lives only in memory.

Several things stay exactly as they are: the result protocol in returnImageResult, the popup's animation and dismissal, the click debounce, and the labels for the empty and default cases. The one visible difference is intended: after a reload or recreation, a picked folder keeps its "name (count)" label and its images instead of reverting.

Tests should pin down four cases. After picking a folder, a second onImagesLoaded call with the same list keeps that folder's images and label. A list in which the folder moved to another position still finds it by name. A list without the folder falls back to currentFolderIndex and forgets the name, so a third delivery that brings the folder back does not jump to it. With currentFolderIndex set past the end of the list, a load shows folder 0 instead of throwing. A further test should save and restore the instance state and check that the name and cameraImagePath both survive and that the first delivery after recreation shows the saved folder.

@@ -76,10 +76,24 @@
     public FrameLayout backgroundLayout;
     public ImageManager imageManager;
     /**
-     * Absolute path of the file the crop activity writes to. startCrop sets it, and it is read
-     * back when request code 1006 returns.
+     * Absolute path of the file the crop activity writes to. startCrop sets it, it is saved with
+     * the instance state so a recreated activity keeps it, and it is read back when request code
+     * 1006 returns.
      */
     public String cameraImagePath;
+
+    /**
+     * Name of the folder the user last picked from the popup, or null while nothing was picked.
+     * It is kept across loader deliveries and saved with the instance state, so a reload or a
+     * recreated activity shows the same folder instead of returning to currentFolderIndex.
+     */
+    public String selectedFolderName;
+
+    /**
+     * Keys under which onSaveInstanceState stores the picked folder and the crop output path.
+     */
+    public static final String STATE_SELECTED_FOLDER = "selectedFolderName";
+    public static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
 
     /**
      * A value of 1, the default when the extra is absent, returns a camera photo unchanged. Any
@@ -92,7 +106,8 @@
 
     /**
      * Static, so the value is shared by every instance of this activity. It selects which folder
-     * onImagesLoaded shows first.
+     * onImagesLoaded shows while the user has not picked one, and falls back to 0 when it lies
+     * past the end of the loaded list.
      */
     public static int currentFolderIndex = 0;
     /**
@@ -247,25 +262,59 @@
 
     /**
      * Runs on each loader delivery, so it can run more than once and resets the grid's adapter
-     * each time. Index 0 is the aggregate all-images folder whenever the loader kept any image.
-     * The label shows the folder's image count through the format string, for example 0 when
+     * each time. A folder the user picked is found again by name and stays shown with its
+     * "name (count)" label. Otherwise the picked name is forgotten and folder currentFolderIndex
+     * is shown; index 0 is the aggregate all-images folder whenever the loader kept any image.
+     * That default label shows the image count through the format string, for example 0 when
      * nothing was found.
      */
     @Override
     public void onImagesLoaded(List<ImageFolder2> folders) {
         this.folders = folders;
         imageManager.setFolders(folders);
-        int count;
+        int chosen = findFolderIndex(selectedFolderName);
         if (folders.size() == 0) {
+            selectedFolderName = null;
             imageAdapter.setImages(null);
-            count = 0;
+            folderSelectText.setText(String.format(getResources().getText(R.string.feedback_user_all_images).toString(), 0));
+        } else if (chosen >= 0) {
+            showChosenFolder(chosen);
         } else {
-            imageAdapter.setImages(folders.get(currentFolderIndex).images);
-            count = folders.get(currentFolderIndex).images.size();
-        }
-        folderSelectText.setText(String.format(getResources().getText(R.string.feedback_user_all_images).toString(), count));
+            selectedFolderName = null;
+            int index = currentFolderIndex >= 0 && currentFolderIndex < folders.size() ? currentFolderIndex : 0;
+            imageAdapter.setImages(folders.get(index).images);
+            folderSelectText.setText(String.format(getResources().getText(R.string.feedback_user_all_images).toString(), folders.get(index).images.size()));
+        }
         imageAdapter.setListener(this);
         imageGrid.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Shows the folder at index in the grid and labels it with its name and image count, such as
+     * "Camera (12)". The folder's name is remembered so later loads and a recreated activity
+     * return to it.
+     */
+    public final void showChosenFolder(int index) {
+        ImageFolder2 folder = folders.get(index);
+        folderSelectText.setText(folder.name + " (" + folder.images.size() + ")");
+        imageAdapter.setImages(folder.images);
+        selectedFolderName = folder.name;
+    }
+
+    /**
+     * Returns the position of the first loaded folder named name, or -1 when name is null, no
+     * list is loaded yet, or no folder has that name.
+     */
+    public final int findFolderIndex(String name) {
+        if (name == null || folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -305,12 +354,9 @@
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                        // The label reads from imageManager's list, while the grid reads from
-                        // this.folders. Both are the same list handed over in onImagesLoaded, so
-                        // pos indexes the same folder, giving a label such as "Camera (12)".
-                        String folderName = imageManager.getFolders().get(pos).name + " (" + imageManager.getFolders().get(pos).images.size() + ")";
-                        folderSelectText.setText(folderName);
-                        imageAdapter.setImages(folders.get(pos).images);
+                        // The popup lists this.folders in order, so pos indexes the tapped folder.
+                        // Showing it also remembers it for later loads and recreation.
+                        showChosenFolder(pos);
                         if (null != folderPopup && folderPopup.isShowing()) {
                             dismissPopupWindow();
                         }
@@ -365,7 +411,8 @@
 
     /**
      * Asks the system crop activity for a square 400 x 400 JPEG of the given file. The output path
-     * is built here from the current time and stored in cameraImagePath. With return-data false,
+     * is built here from the current time and stored in cameraImagePath, which the instance state
+     * keeps if the activity is recreated while cropping. With return-data false,
      * the result arrives as a file written to EXTRA_OUTPUT rather than inside the returned intent.
      * Request code 1006 routes the answer to onActivityResult.
      */
@@ -487,13 +534,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the extras are read before the window and views use them, and
-        // setContentView comes before initViews' lookups.
+        // Order matters: the extras are read before the window and views use them, the saved
+        // state is restored before initData starts the loader, and setContentView comes before
+        // initViews' lookups.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            selectedFolderName = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
         setupWindow();
         setContentView(R.layout.feedback_activity_show_image);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null, which reads back as nothing picked or no crop pending.
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolderName);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
     }
 
     @Override
